When a rider in flight lets go of a held ranged attack that should fire, and no aim input is on record for that request, the server ignores the release altogether. The dragon never hears that the charge ended, although a plain cancel in the same situation gets through. A release should always reach the dragon: if the shot cannot be aimed, the charge should end without firing. Everything else must behave as it does today, on the ground and in flight. The rule that one-shot attacks in flight need a matching aim input is also repeated in every handler; it should be stated once.

The weak spot is the held ranged attack. In `setPlasmaCharge` the handler works out `cancelOnly`, and if that is false while the dragon is in active flight and `attackInput` is null, it returns. That early return covers two quite different requests: beginning a charge, and releasing one with the intent to fire. Dropping the first is harmless, because nothing has started yet. Dropping the second means `trySetMountedRangedCharge` is not called at all, so the dragon is never told that the rider let go.

The comment above that check says a release during flight is never blocked by a missing input. That holds for a cancel, and for any release on a dragon with continuous fire, but not for a firing release on the other held-attack dragons. The intent is plainly there and the condition falls short of it. Whether the dragon eventually times a charge out by itself I still have to check, but this handler should not depend on that.

Take a flying dragon without continuous fire, and a payload with `charging` false, `fireOnRelease` true and a sequence of 42 for which nothing is recorded. Today `attackInput` is null, and `cancelOnly` is true and (false or false), which is false. Flight is active, so the method returns and the dragon hears nothing. With the new lines the missing aim is noted, the charging check does not apply, `fireOnRelease` comes out false, and the dragon receives a release with charging false, firing false and a null input.

That last call is not a new kind of message for the dragon. A rider who cancels in flight with no recorded input already produces exactly those arguments, because `cancelOnly` lets that request through with the payload's own false flag. So I am mapping a shot that cannot be aimed onto a path that is already in use, which is much safer than asking the dragon to interpret a firing release with a null input while flying.

I considered firing anyway with whatever aim the dragon last had, and decided against it. The header says a request in flight is paired with the input recorded for exactly that sequence, and loosening that would change what a shot means. Holding the release back until its input turns up is the other idea. It needs something to run every tick and a place to keep pending requests, and this class has only entry points called from the network side. Ending the charge is predictable and needs no state.

Continuous fire needs care. For those dragons a release counts as cancel-only even when `fireOnRelease` is true, and today the flag is handed over as sent, with a null input if the aim is missing. I do not want to alter what they receive, so the flag is only forced to false when the aim is missing and the dragon does not use continuous fire. A continuous dragon releasing in flight without an input still gets charging false, firing true and null, as now.

Charge starts keep their rule. With `charging` true, `cancelOnly` is always false today, so a start in flight without an input is dropped for every held-attack dragon, continuous or not. The new condition asks directly for missing aim together with `charging`, which selects the same requests. The existing comment notes that a start reaching this point always has fire-on-release off, so narrowing the flag afterwards has no effect on starts.

Grounded dragons matter too, because a null input is normal for them. Take the same firing release on the ground: `attackInput` is null, but flight is not active, so the aim is not considered missing. The flag stays true and the dragon gets the firing release with a null input, exactly as today. This is why null alone cannot be the test, and why the question of flight has to be asked alongside it. I put that pair in `lacksFlightAim`, with a comment saying why both halves are needed.

The one-shot handlers carry the same rule in mirrored form: ranged, secondary ranged and bite each fetch the input, then go ahead if flight is inactive or the input is not null. Negating that gives precisely flight active and input null, so the shared check is equivalent. Since I am naming the condition for the charge path anyway, leaving three hand-written copies of its opposite would invite the same sort of drift that made the charge comment and its condition disagree.

So those three go through `startAimedAttack`, which fetches the input, applies the check and hands player and input to the attack it was given. A `BiConsumer` with a method reference on the dragon is enough; each of the start methods is already called with just those two arguments, and any return value is ignored today as well. A switch over an attack kind would also work, but it would need a new type and would move the choice of attack away from the handler that knows it. The permission checks and dragon tests stay in the handlers, in their present order, because those really do differ from one attack to the next.

On the calling side, both the Fabric and the NeoForge network classes call the bite, ranged, secondary and charge handlers. None of those signatures changes and all of them stay void, so nothing there needs attention. The payload is read as before and nothing about the messages themselves moves. The header comment does need rewording, since it says flatly that an unmatched request in flight is dropped, which no longer describes a held attack being released.

A test should pin the arguments that reach `trySetMountedRangedCharge`. In flight without an input, a firing release on a non-continuous dragon arrives as a non-firing one, on a continuous dragon it arrives with its flag intact, and a charge start does not arrive. With a matching input, the firing release arrives with true and that input. On the ground it arrives with true and null. For the one-shot attacks it is enough to show that each still starts its own attack on the ground and with a matched input, and stays silent in flight without one.

@@ -2,8 +2,10 @@
  * Server entry points for mounted dragon attacks. Each handler looks up the dragon the player
  * controls and asks `DragonProfileServerService` whether the action is allowed. During active
  * flight it pairs the request with the authoritative aim input recorded for exactly that input
- * sequence. In flight a request without a matching input is dropped; on the ground the attack
- * starts with a null input. `requestPlasmaBlast` simply forwards to the primary ranged attack.
+ * sequence. In flight an attack or charge start without a matching input is dropped, while the
+ * release of a held attack still goes through, as a cancel where it would have fired. On the
+ * ground the attack starts with a null input. `requestPlasmaBlast` simply forwards to the primary
+ * ranged attack.
  */
 package com.vallerel.common.server.dragon;
 
@@ -11,6 +13,8 @@
 import com.vallerel.common.entity.dragon.MountedDragonHost;
 import com.vallerel.common.entity.dragon.MountedFlightSessionRegistry;
 import com.vallerel.common.network.dragon.MountedPlasmaChargePayload;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_3222;
 
@@ -27,10 +31,7 @@
         if (DragonProfileServerService.allowMountedPlasma(pPlayer)
                 && dragon != null
                 && !dragon.usesHeldMountedRangedAttack()) {
-            var attackInput = authenticatedAttackInput(pPlayer, dragon, pInputSequence);
-            if (!dragon.isMountedFlightActive() || attackInput != null) {
-                dragon.tryStartMountedRangedAttack(pPlayer, attackInput);
-            }
+            startAimedAttack(pPlayer, dragon, pInputSequence, dragon::tryStartMountedRangedAttack);
         }
     }
 
@@ -39,10 +40,9 @@
         if (dragon != null
                 && dragon.usesMountedSecondaryRangedAttack()
                 && DragonProfileServerService.allowMountedSecondaryRanged(pPlayer)) {
-            var attackInput = authenticatedAttackInput(pPlayer, dragon, pInputSequence);
-            if (!dragon.isMountedFlightActive() || attackInput != null) {
-                dragon.tryStartMountedSecondaryRangedAttack(pPlayer, attackInput);
-            }
+            startAimedAttack(
+                    pPlayer, dragon, pInputSequence, dragon::tryStartMountedSecondaryRangedAttack
+            );
         }
     }
 
@@ -65,19 +65,18 @@
         }
         if (dragon != null && dragon.usesHeldMountedRangedAttack()) {
             var attackInput = authenticatedAttackInput(pPlayer, dragon, pPayload.inputSequence());
-            // This is cancel-only when the charge is released without firing, or when the dragon
-            // uses continuous fire. A release with fire-on-release on a non-continuous dragon
-            // fires, and so does a charge start, since a charge start here always has
-            // fire-on-release off.
-            boolean cancelOnly = !pPayload.charging()
-                    && (!pPayload.fireOnRelease() || dragon.usesContinuousMountedFire());
-            // Cancels pass even without an aim input, so a release during flight is never blocked
-            // by a missing input; firing in flight requires one.
-            if (!cancelOnly && dragon.isMountedFlightActive() && attackInput == null) {
+            boolean aimMissing = lacksFlightAim(dragon, attackInput);
+            // A charge cannot begin in flight without its aim input.
+            if (aimMissing && pPayload.charging()) {
                 return;
             }
+            // A release always reaches the dragon, so a missing input never leaves a charge held.
+            // A shot that cannot be aimed is given up and the release is passed on as a cancel.
+            // With continuous fire every release is a cancel already, so the flag stays as sent.
+            boolean fireOnRelease = pPayload.fireOnRelease()
+                    && (!aimMissing || dragon.usesContinuousMountedFire());
             dragon.trySetMountedRangedCharge(
-                    pPlayer, pPayload.charging(), pPayload.fireOnRelease(), attackInput
+                    pPlayer, pPayload.charging(), fireOnRelease, attackInput
             );
         }
     }
@@ -86,10 +85,7 @@
         MountedDragonHost dragon = MountedDragonHost.controlledMount(pPlayer);
         if (DragonProfileServerService.allowMountedBite(pPlayer)
                 && dragon != null) {
-            var attackInput = authenticatedAttackInput(pPlayer, dragon, pInputSequence);
-            if (!dragon.isMountedFlightActive() || attackInput != null) {
-                dragon.tryStartMountedBite(pPlayer, attackInput);
-            }
+            startAimedAttack(pPlayer, dragon, pInputSequence, dragon::tryStartMountedBite);
         }
     }
 
@@ -113,4 +109,31 @@
                         pInputSequence
                 );
     }
+
+    /**
+     * Starts a one-shot attack with the aim input recorded for the request. In flight the attack
+     * is dropped when that input is missing; on the ground it starts with a null input.
+     */
+    private static void startAimedAttack(
+            class_3222 pPlayer,
+            MountedDragonHost pDragon,
+            long pInputSequence,
+            BiConsumer<class_3222, DragonFlightInput> pAttack
+    ) {
+        var attackInput = authenticatedAttackInput(pPlayer, pDragon, pInputSequence);
+        if (!lacksFlightAim(pDragon, attackInput)) {
+            pAttack.accept(pPlayer, attackInput);
+        }
+    }
+
+    /**
+     * A null input alone does not tell a grounded dragon from a flying one whose input is missing,
+     * so this also asks whether flight is active.
+     */
+    private static boolean lacksFlightAim(
+            MountedDragonHost pDragon,
+            DragonFlightInput pAttackInput
+    ) {
+        return pDragon.isMountedFlightActive() && pAttackInput == null;
+    }
 }
